When the bound service returns null from onBind, Android reports a null binding, and no connect or disconnect ever follows. ServiceBinder does not handle that callback today. The binder stays in the binding state until its timeout fires, and the stored connections are never told. The owner also cannot tell this outcome apart from a slow service or a timeout.

This should be handled like the other binding events:
- Cancel the pending timeout.
- Leave the binder in the disconnected state.
- Pass the event on to every stored connection.
- Make the null-binding outcome visible, so the owner can report or handle it directly.

ServiceBinder is the ServiceConnection that bind hands to the tracker. When the request succeeds, bind sets state to 3, marks bound and posts a message with what 1 and the resolver as its object, delayed by bindTimeoutMillis. The class relies on Android calling back later. onServiceConnected and onServiceDisconnected each take owner.lock and remove that message. They record the binder and component, fan the event out to the values of connections, and set state to 1 or 2. onBindingDied just calls onServiceDisconnected.

The binding API has a fourth callback, onNullBinding. The platform calls it instead of onServiceConnected when the service's onBind returns null. The binding itself stays in place, but no binder will ever arrive for it. ServiceBinder does not override this method, so the default does nothing. Take a service that answers every bind with null. Today, bind returns b_2.e and leaves state at 3 and bound at true. The what-1 message stays queued until bindTimeoutMillis passes. No stored connection hears anything. Whatever the owner's handler does with that message, probably treating it as a timeout, is the only thing that eventually moves the binder on. Even then the real cause is lost: the owner sees a timeout and cannot tell it apart from a service that was simply slow.

I want the null binding handled in the same shape as the other three callbacks. The new override takes owner.lock and removes the what-1 message with the resolver, exactly as the other callbacks do. It clears binder, records the component name, and forwards onNullBinding to every stored connection. It then sets state to 2, after the fan-out, matching how onServiceConnected sets state only after notifying everyone. With the same null-returning service, the event now arrives shortly after the bind. State becomes 2, the timeout message is gone, and each stored connection gets onNullBinding with the component name.

I considered routing the null binding through onServiceDisconnected, the way onBindingDied already is. That would reuse code, but it tells the stored connections something false: they would hear onServiceDisconnected for a service they never connected to. Forwarding onNullBinding keeps each stored connection's view the same as if it had bound the service itself. The dead-binding path stays as it is, because changing it would alter what existing listeners receive.

State alone cannot carry the distinction, since 2 already means "disconnected". I also don't want to invent a new state value, because the owner probably compares state against 1, 2 and 3 elsewhere. A fourth value could fall through those checks unnoticed. So I add a separate public boolean, nullBinding, next to binder and componentName in the same style as the other public fields. The state comment gets a note that a null binding also ends in 2 and is told apart by the new flag.

The flag must describe only the latest outcome, so it needs clearing at the right moments:
- bind clears it when it moves state to 3, since a fresh attempt has no outcome yet. A resolution failure returns before that line and leaves the flag alone, just as it leaves state alone.
- onServiceConnected clears it when a binder arrives.
- onServiceDisconnected clears it too. A disconnect or dead binding is a different outcome from a null binding, even if one follows the other.

The other fields are written under owner.lock in the callbacks. I therefore add a small accessor that reads the flag under the same lock, so the owner can check it without reaching into the field unsynchronized. bind writes state and the flag outside that lock. The owner probably calls bind while already holding it, but that still has to be checked. I don't change bind's locking either way.

The binding still exists after a null binding, and the platform still expects unbindService for it. I deliberately leave bound as it is and do not unbind from inside the callback. The owner already unbinds through tracker.unbindService in its own paths, probably when the last connection goes away. Unbinding here as well could lead to a second unbind, which the platform answers with IllegalArgumentException. bind only tolerates that in its own failure branch. A comment in the new method says that bound is kept and unbinding remains the owner's job.

There is an API-level concern. onNullBinding exists as a default method on ServiceConnection only from API 28. The override itself is harmless on older releases, because the platform never calls it there. The fan-out inside it calls onNullBinding on each stored connection. That would fail below API 28, but it only runs when the platform has just invoked our override, which means we are on 28 or later. The file already checks SDK_INT for the StrictMode work in bind, so the build targets a recent enough SDK to compile the override.

Some edge cases. A null binding that arrives after the timeout already fired still works: removeMessages with a message that is no longer queued does nothing, and the state and flag are set normally. A dead binding that follows a null binding goes through onServiceDisconnected, which sets state 2 and clears the flag, so the latest event wins. A rebind after a null binding starts from a cleared flag with state 3. If that rebind connects, state becomes 1 and the flag stays false. Stored connections get onNullBinding and, unless a dead binding follows, nothing else for that attempt.

The class comment at the top lists connect, disconnect and a dead binding as the events whose callbacks cancel the timeout. That becomes incomplete, so I extend it to cover the null binding and the flag. The state comment is also updated, as described above. No existing name changes, and bind's return values and the behaviour of the three existing callbacks stay as they are apart from the flag being cleared.

A test should use a fake tracker whose bindService returns true and then invokes onNullBinding on the binder. It should then check:
- state is 2 and the accessor reports true.
- binder is null and componentName is the reported name.
- the handler no longer holds what 1 with the resolver.
- each stored connection received onNullBinding once and neither onServiceConnected nor onServiceDisconnected.
- bound is still true.

A second test should call bind again and then onServiceConnected, and confirm the flag is false and state is 1.

@@ -3,8 +3,11 @@
  * ServiceConnection stored in connections. bind resolves the intent, marks the state as binding
  * and asks the owner's tracker to bind, with this object as the connection. A successful request
  * also schedules a timeout message on the owner's handler. When Android reports a connect, a
- * disconnect or a dead binding, the callbacks cancel that timeout under owner.lock. They then
- * record the binder and component, notify the stored connections and set the state.
+ * disconnect, a dead binding or a null binding, the callbacks cancel that timeout under
+ * owner.lock. They then record the binder and component, notify the stored connections and set the
+ * state. A null binding means the service returned null from onBind and will never connect; it is
+ * forwarded to the stored connections as such and recorded in nullBinding, so the owner can tell
+ * it apart from an ordinary disconnect or a timeout.
  */
 package app.connect;
 
@@ -28,6 +31,11 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * Set when the service answered the bind with a null binder, so no connect will ever follow.
+     * Cleared whenever a new bind starts, a binder arrives or the service disconnects.
+     */
+    public boolean nullBinding;
     public final ConnectionManager owner;
     /**
      * Only the map's values are used, as the listeners notified on every connect and disconnect.
@@ -35,6 +43,7 @@
     public final HashMap connections;
 
     // 1 = connected, 2 = disconnected, 3 = binding
+    // A null binding also ends in 2; nullBinding tells it apart from a disconnect.
     public int state;
 
     public final IntentResolver resolver;
@@ -57,6 +66,8 @@
             return e.result;
         }
         serviceBinder.state = 3;
+        // A fresh attempt has no outcome yet, so an earlier null binding no longer applies.
+        serviceBinder.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         int i = Build.VERSION.SDK_INT;
         // On API 31 and later the VM policy is relaxed only for the bind call. The saved policy is
@@ -104,6 +115,7 @@
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.resolver);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -121,10 +133,40 @@
             // On disconnect the binder is cleared, but the component name is still recorded.
             this.binder = null;
             this.componentName = componentName;
+            this.nullBinding = false;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            // The service returned null from onBind, so onServiceConnected will never follow. The
+            // pending timeout is cancelled at once instead of being left to expire.
+            this.owner.handler.removeMessages(1, this.resolver);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            // Only called on API 28 and later, where every ServiceConnection has onNullBinding.
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // The system binding is still held, so bound stays as it is and unbinding remains
+            // the owner's job.
+            this.state = 2;
+        }
+    }
+
+    /**
+     * Reports, under owner.lock, whether the latest outcome of binding was a null binder from the
+     * service rather than a connect or disconnect.
+     */
+    public final boolean hasNullBinding() {
+        synchronized (this.owner.lock) {
+            return this.nullBinding;
+        }
+    }
 }
